The explore screen test only ever gives a list one calendar. With a single row, it cannot tell whether calendars appear in the order the view model gives them, or whether a tap on a search match opens that match rather than whichever comes first. It also never replaces a result list of several matches with another.

Please have the test cover lists of several calendars for both explore and its search. It should check row order, a tap on a match that is neither first nor last, and a new search that follows a longer result. The single-match case should stay covered.

The test pushes a list of calendars into each view and looks at row 0 of `recyclerView`. In explore the list is `listOf(calendar("cal-1", "Holidays"))`, and in the search it is `listOf(calendar("cal-2", "Holidays in Asia"))`. Each list holds one entry, so the first, the last and the tapped entry are all the same calendar. Any mistake in how a row maps to an entry stays hidden, although this mapping is the main thing a list screen has to get right.

The tap in the search shows the problem best. At present the test clicks row 0 and expects `calendar_id` to be `"cal-2"`. Suppose the click handler always reported the first entry of the list: with one entry it would report `"cal-2"` and the assertion would pass. If the list is `"cal-6"`, `"cal-2"`, `"cal-7"` and the click goes to row 1, the same faulty handler reports `"cal-6"` and the assertion fails. A handler that always took the last entry would report `"cal-7"` and fail as well. The middle of three is therefore the smallest setup that rules out both mistakes with a single click.

I prefer that single click to clicking several rows in turn. A second click would send another 560068 message, and the result would then depend on which of the repeated messages `assertSent` picks. That would have to be checked first, and the page may also ignore clicks in quick succession. Moving the existing click to row 1 and keeping `"cal-2"` as the expected id avoids both questions. The assertion itself stays as it is, but it proves more.

For order, I want every row's title compared with the expected sequence. The title lookup through `tvCalTitle` is already long, and repeating it for three rows in three places would bury the intent. A small private helper, `assertTitles`, takes the expected titles and a function that returns the row at an index, and compares two lists. If the rows came out reversed in explore, the failure would show `Moon phases, School terms, Holidays` against the expected order, which says more than a mismatch on one row.

The helper takes a function from index to `View` instead of the page itself. The test already uses the rows as views, so this makes no assumption about the declared type that `open` returns. It builds its list with `List(titles.size) { ... }`, which also keeps it clear of the imported `map`, whose name would be confusing beside a collection `map` call.

In explore the click stays on row 0. The assertion after it reads only the number under 560071L and expects 2, and `calendar` gives every calendar type 2. That number probably is this type, so clicking another row would most likely yield the same value and prove nothing about which calendar opens. The gain in explore is therefore row order, and I do not want a comment there to claim more.

The new-search step has a similar gap. Today one match is replaced by one match, so only row 0 is ever rebound. I put a search with three matches before it: `"cal-8"`, `"cal-9"` and `"cal-2"`. `"cal-2"` is also in the earlier result, but there it sits in row 1 and now it belongs in row 2. A view that kept a known calendar in its old row would show `Holidays in Asia` in row 1, where `School terms in Asia` is expected. This step checks that all three visible rows follow the new result.

The existing push of `"cal-3"` alone then follows that longer result. It keeps the single-match case and also covers a list that shrinks from three entries to one: row 0 must change from `Asian festivals` to `Asian holidays`. I do not assert that no rows remain below it. That would need the adapter's item count, and the list may well count a footer among its items, so a fixed number could be wrong for a correct screen. I also leave out a case for appending a further page, because how those entries are merged needs checking first.

Everything stays inside the one test method, so the app is still started once and the messages are read in the same sequence as before. The payload keys and flags keep their values, and only the calendars in the lists differ. The class comment should mention order, since the test now pins it, and the comment on the search step should speak of several matches. No new import is needed, because `View`, `TextView` and `assertEquals` are already in use.

@@ -24,8 +24,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * Explore lists the public calendars its view model finds, and its search shows what matches;
- * a tap on a calendar of either list opens it.
+ * Explore lists the public calendars its view model finds, and its search shows what matches,
+ * both in the order given; a tap on a calendar of either list opens it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = WeMeetApp::class, qualifiers = "w411dp-h891dp-xxhdpi") // a phone of 1233 x 2673 px
@@ -36,6 +36,12 @@
         560022L to "Days off", 560023L to 0x3366CC, 560024L to listOf<String>(), 560025L to listOf("Hol"), 560026L to 0xFF6600,
         560027L to mapOf("calendar_id" to id))
 
+    /** The rows from the top down show calendars of these titles, in this order. */
+    private fun assertTitles(vararg titles: String, rowAt: (Int) -> View) {
+        val shown = List(titles.size) { rowAt(it).findViewById<TextView>(R.id.tvCalTitle).text.toString() }
+        assertEquals(titles.toList(), shown)
+    }
+
     @Test
     fun exploreAndItsSearchListCalendarsAndOpenThem() {
         CalendarScreens.startApp()
@@ -43,21 +49,35 @@
         // explore: the first page of calendars shows; a tap on one opens it
         val explore = open("wecalendar://page/calendar/explore")
         explore.push(CalendarExploreViewForTab::class.java, 560014, Variant.ofLongMap(560045L to true, 560043L to false,
-            560047L to false, 560044L to "", 560046L to listOf(calendar("cal-1", "Holidays"))).variant)
-        val shown = explore.row(R.id.recyclerView, 0)
-        assertEquals("Holidays", shown.findViewById<TextView>(R.id.tvCalTitle).text.toString())
-        shown.performClick()
+            560047L to false, 560044L to "", 560046L to listOf(
+                calendar("cal-1", "Holidays"),
+                calendar("cal-4", "School terms"),
+                calendar("cal-5", "Moon phases"))).variant)
+        assertTitles("Holidays", "School terms", "Moon phases") { explore.row(R.id.recyclerView, it) }
+        explore.row(R.id.recyclerView, 0).performClick()
         assertEquals(2, assertSent(52, 560066).asMap().getInt(560071L))
 
-        // search: a keyword is searched, the match shows, a tap on it opens it
+        // search: a keyword is searched, the matches show, a tap on one opens that one
         val search = open("wecalendar://page/calendar/explore/search")
         search.findViewById<TextView>(R.id.searchEt).text = "Hol"
         assertEquals("Hol", assertSent(55, 560067).asMap().getString(560076L))
         search.push(CalendarExploreSearchView::class.java, 560015, Variant.ofLongMap(560051L to true, 560053L to 1,
-            560054L to listOf(calendar("cal-2", "Holidays in Asia"))).variant)
-        search.row(R.id.recyclerView, 0).performClick()
+            560054L to listOf(
+                calendar("cal-6", "Holidays in Africa"),
+                calendar("cal-2", "Holidays in Asia"),
+                calendar("cal-7", "Holidays in Europe"))).variant)
+        assertTitles("Holidays in Africa", "Holidays in Asia", "Holidays in Europe") { search.row(R.id.recyclerView, it) }
+        // the middle one of three: neither the first nor the last match can pass for the tapped one
+        search.row(R.id.recyclerView, 1).performClick()
         assertEquals("cal-2", assertSent(55, 560068).asMap()[560081L].asMap().getString("calendar_id"))
-        // a new search (not a further page) shows its matches too
+        // a new search (not a further page) shows its matches in their own order, also one that was found before
+        search.push(CalendarExploreSearchView::class.java, 560015, Variant.ofLongMap(560051L to false, 560053L to 1,
+            560054L to listOf(
+                calendar("cal-8", "Asian festivals"),
+                calendar("cal-9", "School terms in Asia"),
+                calendar("cal-2", "Holidays in Asia"))).variant)
+        assertTitles("Asian festivals", "School terms in Asia", "Holidays in Asia") { search.row(R.id.recyclerView, it) }
+        // and a new search with a single match shows that one at the top
         search.push(CalendarExploreSearchView::class.java, 560015, Variant.ofLongMap(560051L to false, 560053L to 1,
             560054L to listOf(calendar("cal-3", "Asian holidays"))).variant)
         assertEquals("Asian holidays", search.row(R.id.recyclerView, 0).findViewById<TextView>(R.id.tvCalTitle).text.toString())
